The job iterator tag keeps its place in the customer's job list with two separate fields: the array returned by getJobs() and a hand-managed index. That index has to be reset in doStartTag, bounds-checked and post-incremented inside the create call. The same exception-wrapping code also appears in both doStartTag and doAfterBody. The tag should walk the job names without manual index bookkeeping and build its error in one place. The output, the ${job} bean, the error text and the behaviour when the tag is reused must stay exactly as they are.

Today doStartTag looks up the job home, stores `this.customer.getJobs()` in a `String[] jobs` field and sets `nextJob` to zero. It then calls getNextJob. That method compares `nextJob` with `jobs.length`, and while jobs remain it calls `create(this.jobs[this.nextJob++], ...)`, so the index moves inside the argument list. doAfterBody flushes the buffered body to the enclosing writer and calls getNextJob again. Both public methods catch Exception and throw `new JspTagException("ForEachJobTag: " + e)`, and the two statements are identical.

The awkward part is that the loop state lives in two fields that have to be kept in step by hand. The reset in doStartTag needs its own comment to explain why it exists. The bounds check and the post-increment sit in different statements, and the increment is buried in a method argument. The comment there has to point out that the index advances before create runs. All of that is just a forward-only walk over a list, which is exactly what an iterator gives.

I will replace the two fields with one `Iterator jobs`, built in doStartTag as `Arrays.asList(this.customer.getJobs()).iterator()`. Building a fresh iterator on each tag start does the same job as the old reset to zero. The container can still reuse the instance for another iteration, and I will reword that comment to match. getNextJob then asks `hasNext()` instead of comparing against the length, and it takes the name with `next()` into a local before calling create. I will update the "index advances" remark to say the iterator advances. That is still true: the name is consumed before create is called, exactly as the old post-increment consumed the slot before create ran. If create throws, the tag still aborts with the wrapped exception, so nothing depends on whether the slot was consumed.

For the duplicated catch bodies I will add one private helper that builds the JspTagException from the caught exception with the same "ForEachJobTag: " prefix. Both catch blocks then throw what it returns. I considered letting getNextJob do the wrapping itself, but doAfterBody also prints to the previous writer, which can fail with an IOException. Each public method still needs its own try, so the sensible place to share code is the construction of the exception rather than the try block. Throwing a returned exception also keeps the compiler's flow analysis happy in both methods.

I am using a raw Iterator with a cast to String rather than a parameterised type. The code has the look of an older EJB 2 and JSP 2.0 codebase, and the raw form compiles on any Java version it could plausibly target. This needs two new imports, java.util.Arrays and java.util.Iterator, both from the standard library.

Example one: getJobs() returns {"a", "b"}. Under the present lines, doStartTag sets the index to 0 and creates the bean for "a" with the index now 1, then returns EVAL_BODY_AGAIN. The first doAfterBody creates "b" with the index now 2. The second doAfterBody sees 2 >= 2 and returns SKIP_BODY. Under the new lines, hasNext is true twice, yielding "a" and then "b", and the third check is false and returns SKIP_BODY. The body is evaluated twice either way, the create calls receive the same names in the same order, and ${job} in request scope ends up holding the bean for "b".

Example two: getJobs() returns an empty array. Today 0 >= 0 makes doStartTag return SKIP_BODY without creating anything. With the iterator, hasNext is false on the first call, so the result is the same SKIP_BODY and the body is never evaluated. The comment saying so stays correct.

The edge case to check is a null return from getJobs(). Today that fails with a NullPointerException at `jobs.length` inside getNextJob, and the exception is wrapped. With the new lines, Arrays.asList rejects the null array inside doStartTag with a NullPointerException, and the same catch wraps it. The caller still gets a JspTagException with the same prefix from doStartTag. Only the detail message of the underlying exception might read differently on runtimes that describe null dereferences. A null customer behaves as before, failing in doStartTag before the job list is touched.

Nothing public changes. The customer property's getter and setter, the package-private `advertiseJobHome` field, the "job" attribute name, its request scope and the return codes all stay as they are. The `jobs` field is private, so changing its type affects nothing outside the class. The error text keeps its exact form because the helper uses the same concatenation.

A test should drive the tag with a stub customer whose getJobs() returns two names. It should assert that create receives them in order with the customer's login, that the body content is written twice, and that the request attribute afterwards is the second bean. A second case should use an empty array and assert SKIP_BODY from doStartTag with no create calls. A third should reuse the same tag instance for a second doStartTag and confirm that iteration starts again from the first name. A final case should make create throw and check that the JspTagException message begins with "ForEachJobTag: ".

@@ -5,6 +5,8 @@
 import agency.AdvertiseJobHome;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -32,9 +34,7 @@
   
   AdvertiseJobHome advertiseJobHome;  // The job enterprise bean home interface
 
-  private String[] jobs;  // Names of the customer's jobs (return value from the customer's getJobs())
-  
-  private int nextJob;    // The index of the next job to be handled
+  private Iterator jobs;  // Walks the names of the customer's jobs (from the customer's getJobs())
 
 
   // Retrieve and save the customer's jobs
@@ -47,14 +47,14 @@
       this.advertiseJobHome = (AdvertiseJobHome) initCtx.lookup("java:comp/env/ejb/AdvertiseJob");
       // customer must already be set from the tag attribute. The job names are fetched once per
       // use of the tag.
-      this.jobs = this.customer.getJobs();
-      // Resetting the index here lets the container reuse this tag instance for another iteration.
-      this.nextJob = 0;
+      // A fresh iterator on each tag start lets the container reuse this tag instance for
+      // another iteration.
+      this.jobs = Arrays.asList(this.customer.getJobs()).iterator();
       // With no jobs this returns SKIP_BODY, so the body is never evaluated.
       return getNextJob();
     }
     catch (Exception e) {
-      throw new JspTagException("ForEachJobTag: " + e);
+      throw failure(e);
     }
   }
 
@@ -70,7 +70,7 @@
       return getNextJob();
     }
     catch (Exception e) {
-      throw new JspTagException("ForEachJobTag: " + e);
+      throw failure(e);
     }
   }
 
@@ -82,17 +82,25 @@
   // if the last job has already been processed.
   //
   private int getNextJob() throws RemoteException, CreateException {                  
-    if (this.nextJob >= this.jobs.length) {
+    if (!this.jobs.hasNext()) {
       return SKIP_BODY;  // All jobs have been processed; continue with
                          // the rest of the JSP page.
     }
     
-    // Each pass creates a new bean from the job name and the customer's login. The index advances
-    // before create runs.
-    AdvertiseJob job = this.advertiseJobHome.create(this.jobs[this.nextJob++], this.customer.getDetails().getLogin());
+    // Each pass creates a new bean from the job name and the customer's login. The iterator
+    // advances before create runs.
+    String jobName = (String) this.jobs.next();
+    AdvertiseJob job = this.advertiseJobHome.create(jobName, this.customer.getDetails().getLogin());
     // Request scope makes ${job} visible beyond this page. Each pass overwrites it, so after the
     // loop it holds the last job.
     pageContext.setAttribute("job", job, PageContext.REQUEST_SCOPE);
     return EVAL_BODY_AGAIN;
   }
+
+
+  // Wrap a failure from any stage of the iteration in a tag exception naming this tag.
+  //
+  private JspTagException failure(Exception e) {
+    return new JspTagException("ForEachJobTag: " + e);
+  }
 }
